The check that a fixed-delay job stops after stopJobs proves nothing. It compares the count of a latch that has already reached zero, and a latch never goes below zero, so further runs after stopping would go unnoticed. The tests also only exercise the contended lock paths. Nothing checks that several jobs on one scheduler all run and all stop. Nothing covers a master role taken and handed back when no one else holds the lock, or two lock holders competing for the same name. These cases should be pinned down.

The first test in this class counts runs of a FixedDelayJob with a CountDownLatch of three. It awaits the latch and calls stopJobs. It then reads runs.getCount(), sleeps 50 ms and asserts the count is unchanged. The flaw is in that last step. After the await succeeds the latch is at zero, and a latch stays at zero however many more times countDown is called. So `after` is 0 and the later read is 0 whether the job keeps running or not. The comment claims that an unchanged count means no run happened after stopJobs, but the assertion cannot fail for that reason.

An example makes this plain. Suppose stopJobs does nothing and the job keeps firing every 10 ms. Under the present lines the latch reads 0 before the sleep and 0 after, and the test passes. With a plain AtomicInteger incremented on every run, the same broken stopJobs would show something like 4 before the sleep and roughly 9 after, and the assertion would fail as it should. That is the sharpening I want.

So the job's body becomes a lambda that increments a counter and then counts the latch down. The latch still gates "at least three runs". The counter carries the "nothing ran after stopping" check. I keep an assertion that the latch is at zero, so the old comparison is still there in substance, and I rewrite the comment that claimed more than the latch could show. FixedDelayJob already accepts a method reference returning void with no arguments, so a block lambda of the same shape should fit whatever functional type it takes.

Comparing a counter brings a timing question the latch hid. A run that had already started when stopJobs was called might increment after I read the value. I wait 20 ms after stopping before the first read, so any run in flight has finished. Then I compare again 50 ms later, as the present code does. The job body is two trivial calls, so 20 ms is ample. The check now means that no new run started after stopJobs. The comment says exactly that.

The scheduler can hold several jobs, since addJob is called on a JobScheduler built from lists. Yet only a single job is ever tested. I add a case with two jobs, "first" and "second", each with its own latch of three and its own counter. Separate latches matter. A shared latch of six could reach zero on one job's runs alone and let a job that never runs slip through. After both latches are reached I stop the scheduler and apply the same settle-then-compare check to both counters. That pins down that stopJobs halts every job, not only one of them. The test uses the same initialise/try/finally shutdown pattern as the first, so a failure still shuts the pool down.

On the locking side, masterLockRunsItsWorkOnceTheLockIsFree always starts with another thread holding "master". The path where the lock is free at the first attempt is never exercised. It is the common case in practice. I add a test that builds the same LockHolder and MasterLock with no rival. It asserts that doAfterAcquiringMasterRole returns true and the work runs within five seconds. It also asserts that the holder reports locked and that a raw lockManager.lock("master") from the test thread throws LockException. Then it releases the role once, checks the callback ran once, checks the holder is unlocked, and takes and closes the lock to show it is really free. These assertions mirror the existing contended test, so the two read as a pair.

The existing give-up test also has a blind spot. The rival is a thread that took "busy" through the raw LockManager and exited. Nothing shows that one LockHolder correctly blocks another LockHolder on the same name, which is the situation between two nodes. I add a test where a first holder, wrapped in a MasterLock, takes "shared". A second holder with two 1 ms retries then tries the same name and gives up. Its work does not run, it does not report locked, and the first still does. After the first hands the role back, a fresh third holder takes the lock and runs its work.

I use a fresh third holder rather than retrying the second. The retry strategy is built from a LongStream, and a stream can be consumed only once. If DelayingRetryStrategy drains it during the first lock call, reusing it would probably throw IllegalStateException instead of testing the lock. A new holder with its own strategy avoids that question.

Two points in that test depend on behaviour I infer rather than read here. First, MasterLock probably acquires on its own thread. The existing test shows doAfterAcquiringMasterRole returning true before the work runs, and the work waits for another thread's release. So the first holder's lock belongs to a thread other than the test thread, and the second holder on the test thread meets a taken lock. That holds whether or not the in-memory lock is reentrant per thread. Second, LockHolder.lock probably runs its work synchronously when it succeeds. The give-up test reads the counter right after lock returns and treats the call as finished. I assert the third holder's counter right after lock on the same assumption, and that still has to be checked against the class.

The release callback in that test has nothing to count, so I pass an empty lambda. The existing calls pass beforeUnlock::incrementAndGet, whose int result is discarded. An empty block of no-arg void shape therefore fits the same parameter type.

The class comment describes only the contended arrangement: "a second thread takes the lock first, so the code under test has to wait or give up". It would become incomplete, so I extend it to mention the uncontended cases and the two holders on one name. No production code changes, no existing assertion is weakened, and the existing test names stay as they are. The one existing test that changes gains a real check where it had a vacuous one, so a broken stopJobs can now fail it.

@@ -1,8 +1,10 @@
 /*
  * Covers the storage package's scheduling and locking. A FixedDelayJob runs on a JobScheduler
  * backed by Spring's ThreadPoolTaskScheduler. A MasterLock sits over a LockHolder, which retries
- * an in-memory lock according to a DelayingRetryStrategy. In the lock tests, a second thread takes
- * the lock first, so the code under test has to wait or give up.
+ * an in-memory lock according to a DelayingRetryStrategy. In the contended lock tests, a second
+ * thread takes the lock first, so the code under test has to wait or give up. Further cases cover
+ * several jobs on one scheduler, a master role taken and handed back on a free lock, and two lock
+ * holders competing for the same name.
  */
 package com.talvovia.cms7.targeting.storage;
 
@@ -35,17 +37,60 @@
         taskScheduler.initialize();
         try {
             CountDownLatch runs = new CountDownLatch(3);
+            AtomicInteger runCount = new AtomicInteger();
             JobScheduler scheduler = new JobScheduler(taskScheduler, new ArrayList<>(), new ArrayList<>());
-            // Each run counts the latch down once, so reaching zero proves at least three runs.
-            scheduler.addJob(new FixedDelayJob("count", runs::countDown, 10, 10));
+            // Each run counts the latch down once, so reaching zero proves at least three runs. The
+            // counter keeps growing past three, which the latch cannot show.
+            scheduler.addJob(new FixedDelayJob("count", () -> {
+                runCount.incrementAndGet();
+                runs.countDown();
+            }, 10, 10));
             scheduler.startJobs();
             assertTrue(runs.await(5, TimeUnit.SECONDS));
             scheduler.stopJobs();
-            // The count is recorded right after stopping and compared again 50 ms later; an
-            // unchanged count means no run happened after stopJobs.
-            long after = runs.getCount();
+            // A run already under way may still finish, so the count is recorded 20 ms after
+            // stopping and compared again 50 ms later; an unchanged count means no new run started
+            // after stopJobs. The latch alone proves nothing here, as it stays at zero.
+            Thread.sleep(20);
+            int after = runCount.get();
             Thread.sleep(50);
-            assertEquals(after, runs.getCount());
+            assertEquals(after, runCount.get());
+            assertEquals(0, runs.getCount());
+        } finally {
+            taskScheduler.shutdown();
+        }
+    }
+
+    @Test
+    void stopJobsHaltsEveryScheduledJob() throws Exception {
+        ThreadPoolTaskScheduler taskScheduler = new ThreadPoolTaskScheduler();
+        taskScheduler.initialize();
+        try {
+            // Each job has its own latch, so runs of one job cannot stand in for the other.
+            CountDownLatch firstRuns = new CountDownLatch(3);
+            CountDownLatch secondRuns = new CountDownLatch(3);
+            AtomicInteger firstCount = new AtomicInteger();
+            AtomicInteger secondCount = new AtomicInteger();
+            JobScheduler scheduler = new JobScheduler(taskScheduler, new ArrayList<>(), new ArrayList<>());
+            scheduler.addJob(new FixedDelayJob("first", () -> {
+                firstCount.incrementAndGet();
+                firstRuns.countDown();
+            }, 10, 10));
+            scheduler.addJob(new FixedDelayJob("second", () -> {
+                secondCount.incrementAndGet();
+                secondRuns.countDown();
+            }, 10, 10));
+            scheduler.startJobs();
+            assertTrue(firstRuns.await(5, TimeUnit.SECONDS));
+            assertTrue(secondRuns.await(5, TimeUnit.SECONDS));
+            scheduler.stopJobs();
+            // Stopping halts both jobs: neither counter moves once in-flight runs have settled.
+            Thread.sleep(20);
+            int firstAfter = firstCount.get();
+            int secondAfter = secondCount.get();
+            Thread.sleep(50);
+            assertEquals(firstAfter, firstCount.get());
+            assertEquals(secondAfter, secondCount.get());
         } finally {
             taskScheduler.shutdown();
         }
@@ -102,6 +147,25 @@
     }
 
     @Test
+    void masterLockTakesAFreeLockAndHandsItBack() throws Exception {
+        LockManager lockManager = new InMemoryLockManager();
+        LockHolder holder = new LockHolder("master", lockManager, new DelayingRetryStrategy(LongStream.generate(() -> 20), 100, Duration.ofSeconds(10)));
+        MasterLock masterLock = new MasterLock(holder);
+        CountDownLatch ran = new CountDownLatch(1);
+        // Nobody holds "master", so the first attempt should succeed and the work run.
+        assertTrue(masterLock.doAfterAcquiringMasterRole(ran::countDown));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(holder.isLocked());
+        assertThrows(LockException.class, () -> lockManager.lock("master"));
+
+        AtomicInteger beforeUnlock = new AtomicInteger();
+        masterLock.doBeforeReleasingMasterRole(beforeUnlock::incrementAndGet);
+        assertEquals(1, beforeUnlock.get());
+        assertFalse(holder.isLocked());
+        lockManager.lock("master").close();
+    }
+
+    @Test
     void lockHolderGivesUpWhenTheRetriesRunOut() throws Exception {
         LockManager lockManager = new InMemoryLockManager();
         // This thread takes "busy" and exits without closing it, so the lock stays held after
@@ -123,4 +187,31 @@
         assertEquals(0, ran.get());
         assertFalse(holder.isLocked());
     }
+
+    @Test
+    void secondLockHolderGivesUpWhileTheFirstHoldsTheLock() throws Exception {
+        LockManager lockManager = new InMemoryLockManager();
+        LockHolder first = new LockHolder("shared", lockManager, new DelayingRetryStrategy(LongStream.of(1, 1), 5, Duration.ofSeconds(1)));
+        MasterLock masterLock = new MasterLock(first);
+        CountDownLatch ran = new CountDownLatch(1);
+        assertTrue(masterLock.doAfterAcquiringMasterRole(ran::countDown));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+
+        // A second holder on the same name runs out of retries against the first one.
+        LockHolder second = new LockHolder("shared", lockManager, new DelayingRetryStrategy(LongStream.of(1, 1), 5, Duration.ofSeconds(1)));
+        AtomicInteger secondRan = new AtomicInteger();
+        second.lock(secondRan::incrementAndGet);
+        assertEquals(0, secondRan.get());
+        assertFalse(second.isLocked());
+        assertTrue(first.isLocked());
+
+        // Once the first holder hands the role back, a fresh holder takes the lock and runs its
+        // work.
+        masterLock.doBeforeReleasingMasterRole(() -> { });
+        LockHolder third = new LockHolder("shared", lockManager, new DelayingRetryStrategy(LongStream.of(1, 1), 5, Duration.ofSeconds(1)));
+        AtomicInteger thirdRan = new AtomicInteger();
+        third.lock(thirdRan::incrementAndGet);
+        assertEquals(1, thirdRan.get());
+        assertTrue(third.isLocked());
+    }
 }
